ErrorScreen picks its default texts from the exception's own type only. When a network, timeout, outage or no-retry exception arrives wrapped inside another exception, the user sees the generic error although the real reason is known. The screen should recognise these types among the causes as well. Exceptions recognised directly, explicit overrides and the generic fallback should work as they do today.

ErrorScreen chooses its default set with a `when` over `data.exception`. The four `is` checks look at that one object, and everything else falls to `genericErrorScreenData`. An exception's `cause` is never consulted. A layer that catches a NetworkException and rethrows it inside another exception therefore hides the useful type, and the user gets generic wording for a problem the app could describe properly.

I want to apply the same four checks to the exception and then to each of its causes, taking the first match. `generateSequence` with `it.cause` gives exactly that order, and `firstNotNullOfOrNull` stops at the first throwable that has a set of its own. The alternative is to ask every caller to unwrap before building ErrorScreenData, but that would repeat the same loop in many places, while the mapping from type to default set already lives here. Inside the `when`, the `else` branch has to yield null instead of the generic set, because otherwise the outermost exception would always end the search. The generic set then becomes the fallback after the whole search.

Take `Exception(NetworkException())`. Under the present lines the outer object matches none of the four checks, so the result is `genericErrorScreenData`. Under the new lines the outer object yields null, its cause matches the first check, and the result is `networkErrorScreenData`. For an OutageException whose cause is a TimeoutException, both versions give `outageErrorScreenData`, because the outermost throwable is tested before its cause. A plain `Exception()` without a cause still ends at the generic set.

Two edge cases need care. A null exception, if the type allows one, makes the sequence empty, so it still reaches the generic set. Causes can also form a loop, since two throwables may be linked to each other through `initCause`, and an unbounded walk over unrecognised types would then never finish during composition. I limit the walk to 10 throwables, counting the outer exception, which should be far deeper than any realistic wrapping. A recognised type beyond that depth gets the generic set, as it does today. The walk runs again on recomposition, but it only reads at most 10 references, so I see no need to remember the result.

The visible difference is limited to wrapped exceptions: any title, description or button label that the caller leaves unset now comes from the matching specific set. The overrides still win, because the `data.icon ?:` style of fallback stays after this choice. The comments that describe the selection and the generic set have to mention causes too. A test should pin down a wrapped NetworkException, a recognised exception wrapping another recognised one, an unrecognised exception without a cause, and a two-element cause loop that ends in the generic texts.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error state whose animation, title, description and button label come from
- * a default set chosen by the exception's type in ErrorScreenData. Any of those four fields set in
- * the data replaces the matching default. ErrorScreen resolves the final values and passes plain
- * strings, a raw resource id and the callback to ErrorContent, which lays them out in a
- * ConstraintLayout. The default sets are file-level values read only by the when in ErrorScreen.
+ * a default set chosen by the type of the exception in ErrorScreenData or, failing that, of one of
+ * its causes. Any of those four fields set in the data replaces the matching default. ErrorScreen
+ * resolves the final values and passes plain strings, a raw resource id and the callback to
+ * ErrorContent, which lays them out in a ConstraintLayout. The default sets are file-level values
+ * read only in ErrorScreen.
  * Each preview renders one exception branch, and one preview overrides every field.
  */
 package au.com.welberia.customerapp.core.ui.errors
@@ -45,17 +46,22 @@
     data: ErrorScreenData,
     modifier: Modifier = Modifier
 ) {
-    // Branches are tested top to bottom and the first match wins, so if one exception type extends
-    // another, the earlier branch decides. Any other type, such as a plain Exception, gets the
-    // generic set, and so would a null exception if the type allows it, since an is check on null
-    // is false.
-    val errorScreenDefaultData = when (data.exception) {
-        is NetworkException -> networkErrorScreenData
-        is NoRetryException -> noRetryErrorScreenData
-        is TimeoutException -> timeoutErrorScreenData
-        is OutageException -> outageErrorScreenData
-        else -> genericErrorScreenData
-    }
+    // The exception is tested first and then its causes, so the outermost recognised type decides.
+    // For each of them the branches are tested top to bottom and the first match wins. If nothing
+    // matches, the generic set is used, and so it would be for a null exception if the type allows
+    // it, since the sequence is then empty. The limit ends the walk if the causes form a loop.
+    val errorScreenDefaultData = generateSequence<Throwable>(data.exception) { it.cause }
+        .take(10)
+        .firstNotNullOfOrNull { throwable ->
+            when (throwable) {
+                is NetworkException -> networkErrorScreenData
+                is NoRetryException -> noRetryErrorScreenData
+                is TimeoutException -> timeoutErrorScreenData
+                is OutageException -> outageErrorScreenData
+                else -> null
+            }
+        }
+        ?: genericErrorScreenData
 
     // The icon is a theme attribute that resolves to the animation's raw resource
     val icon = resolveAttributeResId(
@@ -281,7 +287,8 @@
 )
 
 /**
- * This set is the fallback for any exception that matches none of the four specific branches.
+ * This set is the fallback when neither the exception nor any cause that is checked matches one of
+ * the four specific branches.
  */
 private val genericErrorScreenData = ErrorScreenDefaultData(
     icon = R.attr.AnimationNetwork,
